The variable chooser for the robot's editors can only pick variables by the end of their names, or list everything with "*". There is no way to offer only the variables whose names start with something, such as all IR sensor variables, or to offer left and right variables together. A type like "IRSensor*" or "_L|_R" quietly yields a list with only the refresh entry. Variable types should also accept a "*" wildcard anywhere and several "|"-separated alternatives. Existing suffix types and "*" must keep giving exactly the lists they give today.

Today populateVariablesList clears the choice list, puts "<refresh variable list>" first, and then walks variableList in enumeration order. It adds a variable's name when variableType is exactly "*" or when the name ends with variableType. That is the whole selection language: one suffix, or everything. The comment above the method describes exactly that.

The gap is that a caller can only ask for suffixes. A variable type such as "IRSensor*" is taken literally, so `aspect.endsWith("IRSensor*")` is false for a variable named IRSensor_L, and for nearly any other name. The list then holds only the refresh entry. The same happens with "_L|_R", because no variable name ends with those five characters. A caller who wants one family of variables by prefix, or two suffixes at once, has no way to say so. The sensor names this class already offers, DistanceSensorShort_L, FieldSensor_R, IRSensor_L and so on, are built as family plus side. Picking by family, by side, or by several sides is the natural next thing to want.

I want the selection to accept a small glob syntax. A `*` stands for any run of characters, including none. Several alternatives can be joined with `|`, and a name is listed when any alternative matches. The important constraint is compatibility. A pattern without `*` must still be a suffix, not an exact match, because that is what every existing caller relies on. The lone "*" must still list everything. So I make a pattern without a wildcard fall back to `name.endsWith(pattern)` unchanged. A lone "*" then matches naturally as an empty head, an empty tail and no middle segments. The explicit `variableType.equals("*")` test in the loop is no longer needed.

I considered handing the pattern to java.util.regex after escaping the non-star parts. That would work, but it compiles a pattern for every variable unless I add caching, and quoting with \Q...\E is easy to get wrong. A hand-written matcher is short. The glob has only one metacharacter, so it needs no regex at all. A head before the first `*` must start the name. A tail after the last `*` must end the name. Each segment between wildcards is found with indexOf, leftmost, in order, after the head and before the tail. For a pattern with only `*` as metacharacter, leftmost in-order matching is correct, so no backtracking is needed.

The overlap check matters. For "ab*ba" against "aba", the head "ab" and the tail "ba" both fit, but they would share the middle "b". I compute `limit = name.length() - tail.length()` and reject when `limit` is below the end of the head. Every middle segment also has to end at or before `limit`. That keeps the head, the segments and the tail disjoint.

For alternatives I split on `|` by scanning with indexOf, not with String.split, so no regex is involved there either. Empty alternatives need a decision. As a suffix, "" matches every name, so a stray trailing `|` or a doubled `||` would suddenly list every variable. That is surprising, so empty alternatives are skipped. This applies only when the separator is present. A variableType of "" with no `|` goes straight to matchesPattern and still matches every name, as `endsWith("")` does today. Alternatives are trimmed, so "_L | _R" reads the way it looks. A single pattern is not trimmed, which keeps today's behaviour byte for byte.

The separator and the wildcard become two private static final char constants at the top of the class, PATTERN_SEPARATOR and WILDCARD. The helpers refer to names rather than bare literals. Both helpers are private and static, because they only look at two strings. Nothing outside this class needs them, and the IOProvider interface does not change.

Worked examples for a variable named IRSensor_L. With variableType "_L" the old code tests `endsWith("_L")`, which is true. The new code sees no `|` and no `*` and runs the same test, so it is also true. With "IRSensor*" the old code gets false, because the name does not end with an asterisk. The new code has head "IRSensor", which the name starts with, an empty tail and no middle segments, so the result is true. With "_R|_L" the old code gets false. The new code fails the first alternative "_R" as a suffix and succeeds on "_L". With "*Sensor*" and a variable named FieldSensor_L, the head and the tail are empty. "Sensor" is found at index 5 and ends at 11, within the limit of 13, so the name matches.

There is one behaviour change for existing input that has no `|`. A type that contains `*` somewhere other than as the lone "*" used to be a literal suffix and is now a glob. A name ending in a literal asterisk is very unlikely among simulator variables. Such a type almost certainly matched nothing before, so this seems acceptable. I will state it in the method comment.

The order of the list does not change. The refresh entry still leads, and matching names are still added in enumeration order as they are met. Each variable is tested once, even when several alternatives match it, because matchesVariableType returns as soon as one alternative succeeds. So the new syntax creates no duplicates.

Comments need to stay true. The comment above populateVariablesList currently says variableType is "searched for as the end of the name string" or "*". I rewrite it to describe suffixes, wildcards and alternatives. The comment inside the loop gets a couple of examples in the new syntax while keeping the "_R" suffix example. The header of the class says the populate methods fill lists with "matching variables". I extend that sentence to say how matching works, so that description stays honest.

A test should check several things. Every suffix type still gives the same list as before, as do "*" and "". Prefix, contains and multi-segment globs select exactly the expected names. Overlapping head and tail are rejected, as in "ab*ba" against "aba", and accepted once long enough, as in "abba". Alternatives with spaces, empty alternatives and a lone "|" behave as described, and the refresh entry is always first. The segment-order check should be pinned too: "*R*L" must not match a name where the L comes before the R.

@@ -2,7 +2,8 @@
  * Sets up a robot simulation on JODESim and serves as the IOProvider for the sensor editor, which
  * it links by storing itself in AnalogSensorEditor's static sensorProvider. initialise adds a
  * button threshold property if it is absent. The populate methods fill choice lists with matching
- * variables, six sensors in left/right pairs, and two bumpers.
+ * variables (by suffix, by "*" wildcard pattern, or by "|"-separated alternatives), six sensors in
+ * left/right pairs, and two bumpers.
  */
 package org.jaldeLin.sim.components.uVM.containers;
 
@@ -18,6 +19,10 @@
 
 public class JobotJnrSim extends JODESim implements IOProvider
 {
+    // Separates alternative patterns in a variableType string.
+    private static final char PATTERN_SEPARATOR = '|';
+    // Stands for any run of characters, including none, in a variableType pattern.
+    private static final char WILDCARD = '*';
 
 
 
@@ -78,8 +83,11 @@
 
     }
 
-    // variableType -- a string that is searched for as the end of the name string,
-    //                 or "*" to list every variable
+    // variableType -- one or more patterns separated by "|"; a name is listed when any
+    //                 pattern matches it. A pattern without "*" is searched for as the end
+    //                 of the name string, as before. A "*" in a pattern stands for any run of
+    //                 characters, so "*" lists every variable, "IRSensor*" matches by prefix
+    //                 and "*Sensor*" by contained text. Empty alternatives are ignored.
 
     public void populateVariablesList(String variableType, IopenVBBProperty ListObj)
     {
@@ -96,14 +104,88 @@
 	    doc = (IopenVBBProperty)elements.nextElement();
 	    String aspect = doc.getName();
 		// Suffix match: with "_R", "IRSensor_R" matches and "IRSensor_L" does not, while "*" takes
-		// every variable in enumeration order.
-		if(variableType.equals("*") || aspect.endsWith(variableType))
+		// every variable in enumeration order. "IRSensor*" takes both IR sensors, and "_L|_R"
+		// takes every left and right variable.
+		if(matchesVariableType(aspect, variableType))
 		{
 		    Choices.AddItem(doc.getName());
 		}
 
 	}
 
+    }
+
+    // True when name matches variableType as described above populateVariablesList.
+    private static boolean matchesVariableType(String name, String variableType)
+    {
+	// A single pattern keeps its old meaning, including "" matching every name.
+	if(variableType.indexOf(PATTERN_SEPARATOR) < 0)
+	{
+	    return matchesPattern(name, variableType);
+	}
+
+	int start = 0;
+	while(start <= variableType.length())
+	{
+	    int end = variableType.indexOf(PATTERN_SEPARATOR, start);
+	    if(end < 0) end = variableType.length();
+	    String pattern = variableType.substring(start, end).trim();
+	    // Empty alternatives, as in "_L||_R" or a trailing "|", are skipped rather than
+	    // matching everything.
+	    if(pattern.length() > 0 && matchesPattern(name, pattern))
+	    {
+		return true;
+	    }
+	    start = end + 1;
+	}
+	return false;
+    }
+
+    // Matches one pattern: a plain suffix, or a glob where WILDCARD stands for any text.
+    private static boolean matchesPattern(String name, String pattern)
+    {
+	int star = pattern.indexOf(WILDCARD);
+	// Without a wildcard the pattern is a suffix, as it always was.
+	if(star < 0)
+	{
+	    return name.endsWith(pattern);
+	}
+
+	// The text before the first wildcard must start the name.
+	String head = pattern.substring(0, star);
+	if(!name.startsWith(head))
+	{
+	    return false;
+	}
+	int pos = head.length();
+
+	// The text after the last wildcard must end the name, without overlapping the head.
+	int lastStar = pattern.lastIndexOf(WILDCARD);
+	String tail = pattern.substring(lastStar + 1);
+	int limit = name.length() - tail.length();
+	if(limit < pos || !name.endsWith(tail))
+	{
+	    return false;
+	}
+
+	// Any text between wildcards must appear, in order, between head and tail.
+	int segStart = star + 1;
+	while(segStart <= lastStar)
+	{
+	    int segEnd = pattern.indexOf(WILDCARD, segStart);
+	    String segment = pattern.substring(segStart, segEnd);
+	    if(segment.length() > 0)
+	    {
+		int found = name.indexOf(segment, pos);
+		if(found < 0 || found + segment.length() > limit)
+		{
+		    return false;
+		}
+		pos = found + segment.length();
+	    }
+	    segStart = segEnd + 1;
+	}
+	return true;
     }
 
     public void populateSensorList(IopenVBBProperty doc)
